The icon painter that makes point icon editing terrain aware forgets what it is told. An icon or a property change listener given to it reaches only the editor in use at that moment, so it can be lost when the next object brings another editor. Before the first object, setting or asking for the icon, adding or removing a listener, asking for the display name or click count, setting an object directly and cloning all fail with a NullPointerException. The icon and listeners should last across objects, and these calls should work from the start.

IconEditorPainter is two things at once. It is a TLcdGXYIconPainter, so that callers who expect an icon painter still get one, and it is a front for a TerrainAwareGXYEditor that it keeps in editorPainter. That field has no initial value. It is assigned only in getGXYEditor, and in clone for the copy. Nearly every overridden method goes straight through it, so the painter has no memory of its own beyond the object it passes to the superclass.

This leads to two faults with one cause. The first is about time: until getGXYEditor has run, editorPainter is null, and setIcon, getIcon, addPropertyChangeListener, removePropertyChangeListener, getDisplayName, getCreationClickCount, setObject and clone all dereference it. The second is about identity: getGXYEditor overwrites the field with whatever the provider returns, and nothing given to the former editor moves along. Configuring a painter before handing it objects is an ordinary order of work, and it is exactly the order that breaks.

Take the icon first. Say the wrapped icon painter has icon D and a caller sets icon A on a fresh IconEditorPainter. Under the present lines setIcon evaluates editorPainter.getEditor() on null and throws. Under the new lines A is recorded, getIcon returns A at once, and when getGXYEditor is called with the first object the icon painter inside the obtained editor receives A. If nobody sets an icon, getIcon before the first object answers D, read from the wrapped painter.

Now the listener. Suppose object one yields editor E1, a caller adds listener L, and object two yields a different editor E2. Today L stays registered on E1 while all later calls go to E2, so L hears nothing of E2. Worse, a later removePropertyChangeListener(L) is sent to E2, which never had it, and E1 keeps its reference to L. With the new lines L is taken off E1 and put on E2 at the moment of the switch, and the later removal reaches the editor that really holds it.

Whether the provider in fact hands out a new editor per object or the same one again is decided in TerrainAwareGXYEditor, and that still has to be checked. The present comment in getGXYEditor says the stored editor is replaced on each call, and the painter should not depend on the answer. So I compare the obtained editor with the stored one and move listeners only when they differ. If it is the same instance, the registrations stay exactly as they are and no listener ends up registered twice.

The remedy I choose is to let the painter own what belongs to it: a list of listeners, the icon, and a flag saying that an icon was set. The flag is needed because null is a value a caller can pass to setIcon, and it must not be confused with never having called it. Without the flag, an untouched painter would push null into every editor and wipe out the icon that the wrapped painter supplies.

One alternative is to ask the provider for an editor in the constructor, so that the field is never null. That means calling getGXYEditor without an object, and I do not know that a provider accepts this. It also cures only the first fault, as the later switch would still drop icon and listeners. Another alternative is a single forwarding listener that fires events again from the painter itself. That would change the source of the events listeners receive today, which nobody asks for, so I register the callers' own listeners directly.

For questions asked before any editor exists I need something to answer from. The superclass defaults are at hand, but they describe a blank icon painter and not the one being wrapped. wrapEditorProvider has just tested that aProvider is a TLcdGXYIconPainter, so passing it along costs one cast that cannot fail. The painter only reads it, for the icon, the display name and the creation click count. Once an editor is stored, these answers come from that editor as they do now.

setObject deserves care. A caller may set an object directly without going through getGXYEditor, and today that throws on a fresh painter. The new code obtains an editor for that object first. When an editor is already stored, setObject keeps it, as at present; only getGXYEditor asks the provider again. The recorded icon is applied after the object is set, because the editor inside the terrain aware one may probably change at that point, and applying it earlier could reach the wrong one.

Applying the icon on every setObject could be noisy if each call announced a change. I therefore compare the current icon with the recorded one and call the setter only when they are different instances. I also check that the inner editor is a TLcdGXYIconPainter before applying. The explicit setIcon and getIcon keep their plain cast once an editor exists, but setObject has never had such a cast, and it should not begin to throw a ClassCastException for an object whose editor is of another type.

There is one deliberate difference in results. If a provider chooses a separate icon for each object, an icon set on the painter now takes precedence for all later objects, where today it applies only to the stored editor's icon painter. I consider that the meaning of setting an icon on a painter. A painter on which setIcon is never called leaves the provider's choice alone, since the flag remains false.

Clone must follow the same rules. It clones the provider and the wrapped icon painter, clones the stored editor only if there is one, and takes over the recorded icon together with its flag. The list of listeners is not copied, since those who listen to one painter have not asked to hear about its copy. Whether the clone of a terrain aware editor brings registrations of its own is up to that class and stays as it is; I do not strip them, because a clone might share its registration object with the source.

Outside this nested class little is touched. The shared terrainFollowingMode object, which TeaShapePainterFormat reads from the add-on and hands to its own editor delegate, keeps its name, type and role. IconEditorPainter is private, so its extra constructor argument concerns only wrapEditorProvider and clone. The file header gains a sentence on what the painter carries over, and the comment in clone has to mention the additional state. The list needs ArrayList and List imported.

A test should pin down the order of calls with a provider that returns distinct editors. Set an icon and add a listener before any object, request editors for two objects, and check that the second editor's icon painter has the icon, that the listener sits on the second editor and no longer on the first, and that removing it leaves none behind. Further cases are a provider that returns the same editor twice, an explicit null icon, a painter with no icon set, a direct setObject, and a clone taken before the first object.

@@ -6,6 +6,9 @@
  * action share that settings object, so switching the action changes how every wrapped editor
  * behaves. A map manager listener inserts the action into the configured action bars of each map.
  * unplugFrom removes that listener again.
+ * Icon painters that act as editor provider are wrapped in an IconEditorPainter as well. It records
+ * the icon and the property change listeners it is given and hands them over to each terrain aware
+ * editor it obtains, so they do not depend on the object that is being edited.
  */
 package com.luciad.lucy.addons.drawing.tea;
 
@@ -39,6 +42,8 @@
 
 import java.awt.Graphics;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code ILcyAddOn} that turns on terrain awareness in the editors of the drawing
@@ -151,9 +156,10 @@
         // the current state of the toggle action.
         TerrainAwareGXYEditor result = new TerrainAwareGXYEditor(domainObjectConverter, aProvider, terrainFollowingMode, TLcyDrawingTEAAddOn.this.getLucyEnv());
         // Icon painter providers get an IconEditorPainter around the terrain aware editor, so the
-        // returned provider is still a TLcdGXYIconPainter, just as the original was.
+        // returned provider is still a TLcdGXYIconPainter, just as the original was. The original
+        // is passed along to describe the painter until it has obtained its first editor.
         if (aProvider instanceof TLcdGXYIconPainter) {
-          return new IconEditorPainter(result);
+          return new IconEditorPainter(result, (TLcdGXYIconPainter) aProvider);
         } else {
           return result;
         }
@@ -166,18 +172,46 @@
    * Acts both as icon painter and as editor provider. getGXYEditor obtains a terrain aware editor
    * for the object, stores it in editorPainter and returns this instance; the delegating methods
    * then work with that stored editor.
+   * <p/>
+   * The stored editor can differ from one object to the next, while the icon and the property change
+   * listeners are given to this painter as a whole. They are therefore recorded here and handed over
+   * to every editor that becomes the stored one.
+   * <p/>
+   * There is no stored editor until the first object is set. Until then, this painter answers from
+   * the recorded icon and from the icon painter that it wraps.
    */
   private static class IconEditorPainter extends TLcdGXYIconPainter {
-    public IconEditorPainter(ILcdGXYEditorProvider aProvider) {
+    // As the icon painters use a different editor a lot of the methods just delegate to the corresponding editorPainter method.
+    // Null as long as no object has been set.
+    private TerrainAwareGXYEditor editorPainter;
+    /**
+     * The TerrainAwareGXYEditor built in wrapEditorProvider, used here only as a provider.
+     */
+    private final ILcdGXYEditorProvider editorProvider;
+    /**
+     * The icon painter that is made terrain aware. It is only read, and only while there is no
+     * stored editor.
+     */
+    private final TLcdGXYIconPainter iconPainter;
+    /**
+     * All listeners currently added to this painter. Whenever there is a stored editor, they are
+     * registered on that editor.
+     */
+    private final List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
+    /**
+     * The icon most recently passed to setIcon. Only meaningful if iconSet is true, as null can be
+     * set explicitly.
+     */
+    private ILcdIcon icon;
+    /**
+     * False as long as setIcon was not called. The editors then keep the icon they come with.
+     */
+    private boolean iconSet;
+
+    public IconEditorPainter(ILcdGXYEditorProvider aProvider, TLcdGXYIconPainter aIconPainter) {
       editorProvider = aProvider;
-    }
-
-    // As the icon painters use a different editor a lot of the methods just delegate to the corresponding editorPainter method.
-    private TerrainAwareGXYEditor editorPainter;
-    /**
-     * The TerrainAwareGXYEditor built in wrapEditorProvider, used here only as a provider.
-     */
-    private ILcdGXYEditorProvider editorProvider;
+      iconPainter = aIconPainter;
+    }
 
     @Override
     public boolean acceptSnapTarget(Graphics aGraphics, ILcdGXYContext aGXYContext) {
@@ -186,15 +220,28 @@
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
-      editorPainter.addPropertyChangeListener(aPropertyChangeListener);
+      // Recorded as well, so that the listener can follow when another editor is stored.
+      listeners.add(aPropertyChangeListener);
+      if (editorPainter != null) {
+        editorPainter.addPropertyChangeListener(aPropertyChangeListener);
+      }
     }
 
     @Override
     public Object clone() {
-      // Provider and editor are cloned separately, so the copy shares neither of them with the
-      // original.
-      IconEditorPainter result = new IconEditorPainter((ILcdGXYEditorProvider) editorProvider.clone());
-      result.editorPainter = (TerrainAwareGXYEditor) editorPainter.clone();
+      // Provider, icon painter and editor are cloned separately, so the copy shares none of them
+      // with the original.
+      IconEditorPainter result = new IconEditorPainter(
+          (ILcdGXYEditorProvider) editorProvider.clone(),
+          (TLcdGXYIconPainter) iconPainter.clone()
+      );
+      if (editorPainter != null) {
+        result.editorPainter = (TerrainAwareGXYEditor) editorPainter.clone();
+      }
+      // The icon is part of the configuration and goes along. The recorded listeners do not: they
+      // were added to this painter, not to its copy.
+      result.icon = icon;
+      result.iconSet = iconSet;
       return result;
     }
 
@@ -205,34 +252,58 @@
 
     @Override
     public int getCreationClickCount() {
+      if (editorPainter == null) {
+        return iconPainter.getCreationClickCount();
+      }
       return editorPainter.getCreationClickCount();
     }
 
     @Override
     public String getDisplayName() {
+      if (editorPainter == null) {
+        return iconPainter.getDisplayName();
+      }
       return editorPainter.getDisplayName();
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
-      editorPainter.removePropertyChangeListener(aPropertyChangeListener);
+      // Forget the listener too, otherwise it would come back with the next editor.
+      listeners.remove(aPropertyChangeListener);
+      if (editorPainter != null) {
+        editorPainter.removePropertyChangeListener(aPropertyChangeListener);
+      }
     }
 
     @Override
     public void setObject(Object aObject) {
+      // An object can be set directly, without a preceding call to getGXYEditor.
+      if (editorPainter == null) {
+        switchToEditorFor(aObject);
+      }
       // The object is set on the delegate editor and on this painter, so both work on the same
       // object.
       editorPainter.setObject(aObject);
       super.setObject(aObject);
+      // Only now, as the editor held by editorPainter can depend on the object.
+      handOverIcon();
     }
 
     @Override
     public void setIcon(ILcdIcon aIcon) {
-      ((TLcdGXYIconPainter) editorPainter.getEditor()).setIcon(aIcon);
+      icon = aIcon;
+      iconSet = true;
+      // Without a stored editor the recorded icon is handed over when the first object is set.
+      if (editorPainter != null) {
+        ((TLcdGXYIconPainter) editorPainter.getEditor()).setIcon(aIcon);
+      }
     }
 
     @Override
     public ILcdIcon getIcon() {
+      if (editorPainter == null) {
+        return iconSet ? icon : iconPainter.getIcon();
+      }
       // The editor held by editorPainter must be a TLcdGXYIconPainter for this cast and the one in
       // setIcon to succeed.
       return ((TLcdGXYIconPainter) editorPainter.getEditor()).getIcon();
@@ -240,11 +311,51 @@
 
     @Override
     public ILcdGXYEditor getGXYEditor(Object aObject) {
-      // Replaces the stored editor on each call, so later delegated calls use the editor for the
-      // most recent object.
-      editorPainter = (TerrainAwareGXYEditor) editorProvider.getGXYEditor(aObject);
+      // Asks for the editor on each call, so later delegated calls use the editor for the most
+      // recent object.
+      switchToEditorFor(aObject);
       setObject(aObject);
       return this;
+    }
+
+    /**
+     * Obtains the editor for the given object and makes it the stored one. If that is another
+     * editor than before, the recorded listeners move from the previous editor to the new one.
+     */
+    private void switchToEditorFor(Object aObject) {
+      TerrainAwareGXYEditor previousEditor = editorPainter;
+      TerrainAwareGXYEditor newEditor = (TerrainAwareGXYEditor) editorProvider.getGXYEditor(aObject);
+      if (newEditor == previousEditor) {
+        // The listeners are already registered on this editor.
+        return;
+      }
+      if (previousEditor != null) {
+        for (PropertyChangeListener listener : listeners) {
+          previousEditor.removePropertyChangeListener(listener);
+        }
+      }
+      editorPainter = newEditor;
+      for (PropertyChangeListener listener : listeners) {
+        newEditor.addPropertyChangeListener(listener);
+      }
+    }
+
+    /**
+     * Passes the recorded icon, if any, to the icon painter held by the stored editor.
+     */
+    private void handOverIcon() {
+      if (!iconSet) {
+        return;
+      }
+      Object editor = editorPainter.getEditor();
+      // Setting an object must not fail because its editor has no icon.
+      if (editor instanceof TLcdGXYIconPainter) {
+        TLcdGXYIconPainter target = (TLcdGXYIconPainter) editor;
+        // Leave the icon alone if it is already in place, to avoid needless change events.
+        if (target.getIcon() != icon) {
+          target.setIcon(icon);
+        }
+      }
     }
   }
 
